Pressing Ok in the "Add printer" dialog accepts whatever is in the field. A blank field, or one holding only spaces, comes back as an empty string instead of null, so the caller thinks an address was confirmed. Text with blanks inside, such as "printer 1", is also accepted. Ok should accept only a usable host name or address. Otherwise the dialog should stay open so the entry can be corrected.

When Ok is pressed, or Enter is pressed since Ok is the default button, the listener stores `hostField.getText().trim()` in `hostAddress` and hides the dialog. The only other outcome is cancel or close, which leaves `hostAddress` null, as `show` resets it. The panel calls `getHostAddress()` right after `show(...)` returns, so null is the one signal it can use for "nothing to add". A blank field breaks that: with "   " typed, trim gives "", the dialog closes, and the caller gets a non-null empty string. Most likely it then tries to associate a printer with an empty host. Input like "printer 1" passes through the same way, though no host name or IP address can contain whitespace.

I could map a bad entry to null so that it looks like a cancel. But then someone who pressed Ok with a typo sees the dialog vanish and nothing happen, with no hint why. Keeping the dialog open is better for a modal input box, and `setVisible(true)` in `show` simply keeps blocking until an acceptable value is confirmed or the user cancels. Disabling the Ok button through a document listener would also work. It needs more wiring and new imports, though, and it gives no feedback when Enter is pressed. So the check goes at the single point where Ok is handled. On rejection the dialog beeps with the `Toolkit` already in use, selects the field text and puts focus back in the field.

The rule goes in a small package-private static helper in the outer class, `isAcceptableHost`, so a test can pin it down without showing a window. The rule is that the trimmed text must be non-empty and contain no whitespace character. Leading and trailing blanks are still trimmed first, as today. I deliberately do not try to validate host name syntax or IP ranges, because the field accepts either and stricter parsing could reject names the printer setup legitimately uses. Cancel and the window close button are unchanged: both still leave `hostAddress` null. The "Ok" action command string also stays as it is, because the listener keys on it. The javadoc of `show` says it blocks until the dialog "is confirmed or closed". That needs to mention that Ok with an unusable address does not close it.

Examples: " 10.0.0.5 " gives "10.0.0.5" before and after. "   " today closes the dialog with `hostAddress` equal to "". After the fix it beeps and stays open, and if the user then cancels, `getHostAddress()` returns null. "printer 1" today returns "printer 1". After the fix it is rejected in the same way.

A test should check that `isAcceptableHost` rejects "" and "a b" and accepts "10.0.0.5" and "printer1". The existing check that a freshly built dialog returns null from `getHostAddress()` is unaffected.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Shows the dialog with the typed text and blocks until it is confirmed or closed.
+     * Shows the dialog with the typed text and blocks until an acceptable address is
+     * confirmed or the dialog is cancelled or closed. Pressing Ok with an empty address,
+     * or one containing blanks, keeps the dialog open.
      */
     public void show(String typed)
     {
@@ -78,9 +80,37 @@
         {
             if ("Ok".equals(e.getActionCommand()))
             {
-                hostAddress = hostField.getText().trim();
+                String typed = hostField.getText().trim();
+                if (!isAcceptableHost(typed))
+                {
+                    // Keep the dialog open so the entry can be corrected.
+                    Toolkit.getDefaultToolkit().beep();
+                    hostField.selectAll();
+                    hostField.requestFocusInWindow();
+                    return;
+                }
+                hostAddress = typed;
             }
             setVisible(false);
         }
     }
+
+    /**
+     * A host name or address must not be empty and cannot contain blanks.
+     */
+    static boolean isAcceptableHost(String host)
+    {
+        if (host.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++)
+        {
+            if (Character.isWhitespace(host.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
